Every time the artist photo list is replaced, the adapter redraws every row, even when most URLs are the same as before. This happens when search results grow or a page refreshes with the same photos. Images that are already on screen get bound and loaded again, and rows jump instead of moving in place. Only rows whose URLs were actually inserted, removed or moved should update. This must also work when a caller edits the list it got from the adapter and hands the same list back. Tapping a photo must still open the preview at the photo that was tapped.

Today setPhotoUrls stores the new reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row and runs no item animations. For this adapter, every rebind starts a fresh Glide load with the placeholder drawable, even when the row's URL has not changed. Search results that grow a page at a time, or a fragment that refreshes its artist photos, therefore make every image reload. The class header says this outright: setPhotoUrls "swaps the list and redraws every row". That is the behaviour I want to replace.

The natural tool is DiffUtil from the same androidx RecyclerView artifact the file already depends on. A row here shows nothing but its URL. So two rows are the same item when their URL strings are equal, and their contents are then the same too. The callback is tiny: sizes of both lists, Objects.equals on the strings for areItemsTheSame, and true for areContentsTheSame. That method is only consulted after areItemsTheSame has returned true. Objects.equals also copes with a null element without crashing.

The catch is where the "old" list comes from. ArtistPhotoSearchActivity reads the adapter's list through getPhotoUrls, changes that same list, and passes the same instance back to setPhotoUrls. If I diffed the field against the argument, I would compare the list with itself, find no differences, and dispatch nothing. The new results would never appear. So I keep a second field, a private copy of the URLs the rows currently show. The constructor sets it and every setPhotoUrls call refreshes it. The diff runs between that copy and a fresh copy of the incoming list. getPhotoUrls keeps returning the caller's own reference, exactly as today. Anything that edits it and sets it back still sees its edits, and SongArtistFragment's emptiness check on it is untouched.

I considered stable ids instead, with setHasStableIds and an id derived from the URL's hash. That still leaves notifyDataSetChanged rebinding every visible row. Equal hashes for different URLs, or the same URL listed twice, would break the id contract. Diffing against a snapshot avoids both problems and needs only one change to how rows are bound, in the click listener.

DiffUtil creates a second problem that the current code hides. bindPhoto captures the bind-time position in the click lambda. With notifyDataSetChanged every row is rebound after each change, so the captured value is always fresh. With dispatched updates, a row that merely moves keeps its old binding, and its listener would keep the old index. The preview would then open at the wrong photo. So the listener reads holder.getAdapterPosition() when the tap happens. It ignores the tap if the result is RecyclerView.NO_POSITION, which happens while the row is being removed. openPhotoPreview itself stays as it is: it still receives the whole list, the index, supportSetCover and canSearch false.

An example with values. Suppose the rows show a, b, c and setPhotoUrls receives a, c, d. Today all three rows are rebound and three Glide loads start. With the diff, the result is one removal at index 1 and one insertion at index 2. Row a is untouched and row c slides up from 2 to 1 without a rebind. Only the new row for d is bound. If the user then taps c and the listener still held its bind-time 2, the preview would open on d. Reading the adapter position gives 1, which is c, as intended.

A second example covers the search path. The copy holds a, b. The activity appends e to the list it got from getPhotoUrls and passes that same list back. The diff compares a, b with a, b, e and dispatches one insertion at index 2. Today the same call would redraw rows a and b as well.

Null needs care. getItemCount treats a null list as zero rows, so the copying helper turns null into an empty ArrayList. Then setPhotoUrls(null) after a, b dispatches two removals, and the count reported afterwards is 0, matching the empty copy. Ordering matters inside setPhotoUrls. I compute the diff first, then assign both the reference and the copy, and only then dispatch. When RecyclerView asks getItemCount during dispatch, it already gets the new size. Duplicate URLs are allowed; DiffUtil matches them greedily, and with detectMoves at its default it can still report moves.

The diff runs on the main thread. These lists are artist photo galleries of modest size, so computing it synchronously is acceptable. An AsyncListDiffer would force callers to cope with a delayed count. ArtistPhotoSearchActivity reads getItemCount right after setting the list to decide whether the carousel is visible, so a delayed count would break it. Keeping the update synchronous keeps that read correct.

What else changes: imports for DiffUtil and java.util.Objects, the new copy field with a comment, one extra line in the constructor, and the rewritten setPhotoUrls with a small copying helper and a private static callback class. The class header sentence about redrawing every row also has to change. A test should pin down four things. Setting a, c, d after a, b, c yields exactly one removal and one insertion. Passing the same mutated instance back yields the insertion rather than nothing. Passing null empties the adapter. After a move, a tap on a row opens the preview with the row's current index.

@@ -2,7 +2,8 @@
  * Shows artist photo URLs as 3:1 images loaded with Glide, and a tap on a photo opens
  * ArtistPhotoPreviewActivity at that photo. The preview receives the whole URL list, the tapped
  * index, the supportSetCover flag and canSearch set to false. Callers can change supportSetCover
- * at any time before a tap. setPhotoUrls swaps the list and redraws every row.
+ * at any time before a tap. setPhotoUrls swaps the list and updates only the rows whose URLs
+ * were inserted, removed or moved.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.DrawableIds;
@@ -27,10 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArtistPhotoAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<String> photoUrls;
+    /**
+     * Copy of the URLs the rows currently show. setPhotoUrls compares it with the incoming list,
+     * so the comparison stays correct even when a caller edits the list it handed over in place.
+     */
+    private List<String> shownUrls;
     /**
      * Defaults to true. It is read only when a preview is opened, so a change takes effect on the
      * next tap without a rebind.
@@ -40,6 +48,7 @@
     public ArtistPhotoAdapter(Context context, List<String> photoUrls) {
         this.context = context;
         this.photoUrls = photoUrls;
+        this.shownUrls = copyOf(photoUrls);
     }
 
     private void openPhotoPreview(int position, View view) {
@@ -63,9 +72,54 @@
         this.supportSetCover = supportSetCover;
     }
 
+    /**
+     * Replaces the list and updates only the rows whose URL was inserted, removed or moved, so
+     * unchanged rows are not rebound. The same list instance may be passed again after editing it
+     * in place; it is compared with the copy of what the rows showed before.
+     */
     public void setPhotoUrls(List<String> photoUrls) {
+        List<String> oldUrls = shownUrls;
+        List<String> newUrls = copyOf(photoUrls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoUrlDiff(oldUrls, newUrls));
         this.photoUrls = photoUrls;
-        notifyDataSetChanged();
+        this.shownUrls = newUrls;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> copyOf(List<String> urls) {
+        // A null list stands for an empty one, as in getItemCount.
+        return urls == null ? new ArrayList<>() : new ArrayList<>(urls);
+    }
+
+    private static class PhotoUrlDiff extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        PhotoUrlDiff(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its URL, so the same URL means the same content.
+            return true;
+        }
     }
 
     @Override
@@ -90,7 +144,11 @@
         // The placeholder drawable stays in the view until Glide has loaded the URL into it.
         Glide.with(context).load(photoUrl).placeholder(DrawableIds.imagePlaceholder).into(holder.photoView);
         holder.photoView.setOnClickListener(v -> {
-            openPhotoPreview(position, v);
+            // Rows moved by a list update keep their binding, so the index is read at tap time.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openPhotoPreview(current, v);
+            }
         });
     }
 
